In a horizontal CustomLinearLayout, every child with center_horizontal gravity is placed around the same midpoint, so two or more of them are drawn on top of each other. They should sit side by side in child order, as one row centred in the layout, with their margins respected. Children that are GONE should take no room in that row. A lone centred child must stay exactly where it is today.

The centre case in the horizontal pass computes a position from nothing but the layout width and the child's own measured width and margins. No value carries over from one centred child to the next, so canteredLeft is overwritten each time. With a width of 400 and two centred children 100 and 60 wide without margins, the first gets left 150 and spans 150 to 250, while the second gets 170 and spans 170 to 230, entirely inside the first. A row of centred buttons is therefore impossible, although the LEFT case just below already advances a cursor past each child.

A cursor alone is not enough for the centre, because the start of the row depends on the size of all its members, including later ones. I therefore want a short pass over the children before the placing loop, summing the measured widths and the margins that lie between centred neighbours. The placing loop can then treat canteredLeft as a cursor, in the same way as the left side. For the example above, the row is 160 wide, the cursor starts at 200 - 80 = 120, and the children span 120 to 220 and 220 to 280.

The margins need care. The obvious choice, centring the sum of widths and all margins, would move a lone child whose margins differ: today width 400, child width 100 and margins 20/0 give 200 - 50 + 20 - 0 = 170, whereas centring the 120 wide box gives 160. So I leave the outer two margins out of the row width and let them shift the row, as they shift a single child now. The cursor starts at half the layout width, less half the row width, less the last right margin, and each child adds its own left margin. That gives 150 + 20 = 170 again, and margins 10/10 still give 150.

Hidden children matter more once positions depend on each other. Today a GONE centred child cannot disturb a visible one; if it counted in the row, its measured size or margins could push the others off centre. Both the summing pass and the cursor advance have to skip it. It still receives a layout call, just without moving the cursor. An INVISIBLE child keeps its space, which is the usual meaning of that state. Anyone who stacks centred children deliberately will see them separate, and that is the point of the request. A row wider than the layout runs past both sides evenly, apart from the margin shift, as an oversized single child does.

The class comment says a position depends on the children before it, which stops being the whole truth for centred ones, so it needs a sentence too. Tests should pin the 120 and 220 pair, the 170 result for a lone child with margins 20/0, inner margins separating two neighbours, and a GONE child between two visible ones leaving their positions the same as without it.

@@ -4,8 +4,9 @@
  * orientation. In all other cases layout is left to LinearLayout. onLayout chooses
  * layoutHorizontal or layoutVertical based on orientation. Each of these walks the children in
  * index order, keeping running cursors from the start and end edges, so a child's position depends
- * on the children before it. Measuring is left to LinearLayout, and only the measured sizes are
- * read here.
+ * on the children before it. Horizontally centered children in layoutHorizontal form one row, so
+ * their positions depend on all the centered children. Measuring is left to LinearLayout, and only
+ * the measured sizes are read here.
  */
 package ua.renlalix.ap24.beta.utils.fml;
 
@@ -42,7 +43,27 @@
         // The right-side cursor starts at the full width, not at width minus the right padding.
         int right = width;
         int childBottom;
-        int canteredLeft = 0;
+        // Width of the row of centered children, without the first left and the last right margin.
+        int centeredWidth = 0;
+        int lastRightMargin = 0;
+        boolean hasCentered = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.GONE
+                    || (childParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+                continue;
+            }
+            if (hasCentered) {
+                centeredWidth += lastRightMargin + childParams.leftMargin;
+            }
+            hasCentered = true;
+            centeredWidth += child.getMeasuredWidth();
+            lastRightMargin = childParams.rightMargin;
+        }
+        // The outer margins shift the row instead of widening it. The first left margin is added
+        // when that child is placed.
+        int canteredLeft = (width / 2) - (centeredWidth / 2) - lastRightMargin;
         int cumulativeRight = right;
 
         int top;
@@ -58,10 +79,13 @@
             int gravity = childParams.gravity;
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // Centered children neither read nor move either cursor. For example, width
-                    // 400, child width 100 and margins 10/10 give 200 - 50 + 10 - 10 = 150.
-                    canteredLeft = ((width / 2) - (child.getMeasuredWidth() / 2)) + childParams.leftMargin - childParams.rightMargin;
-                    left = canteredLeft;
+                    // Centered children have their own cursor. For example, width 400 and a single
+                    // child of width 100 with margins 10/10 give 200 - 50 - 10 + 10 = 150.
+                    left = canteredLeft + childParams.leftMargin;
+                    // A GONE child takes no room in the row.
+                    if (child.getVisibility() != View.GONE) {
+                        canteredLeft += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+                    }
                     break;
                 case Gravity.LEFT:
                     left = cumulativeLeft + childParams.leftMargin;
